Drinking Tropic Moonshine runs its after-drink logic on both the client and the server. The finish-using hook fires on both sides for the drinking player, and nothing in it checks which side it is on. As a result, TropicMoonshineFoodEatenProcedure runs twice per drink, once on each side. That behind-the-scenes logic is presumably the advertised 7-10 Sorcery Skill Boost, so the client can roll its own value and drift out of sync with the server.

The spare empty bottle has the same problem: the client also tries to put it into the inventory, or drops it when the inventory is full. Both effects should happen exactly once, decided by the server.

Today `m_5922_` does the following in order. It builds a fresh `Items.f_42590_` stack and calls the base implementation so the food is applied and the held stack shrinks. It then calls `TropicMoonshineFoodEatenProcedure.execute(entity)` unconditionally. If the stack is now empty it returns the new stack. Otherwise, for a `Player` whose `f_35937_` is false, it offers the bottle through `m_36054_` and falls back to `m_36176_`.

For the local player, this hook runs on the logical client as well as on the logical server, and none of those steps looks at `world`. Everything therefore happens twice: once in the client's copy of the world and once in the server's.

For the procedure, that is the real defect. The tooltip promises "Adds 7-10 Sorcery Skill Boost", a range, so the procedure probably rolls a random amount and stores it on the entity. A client-side run would roll independently and write into the client's copy of that data. The player could then briefly see a value the server never agreed to, or a double application if the procedure adds rather than sets.

The safe rule, and the one vanilla drinks follow for their effects, is that gameplay state changes are decided on the server and reach the client through normal syncing. So I gate the procedure call behind `!world.m_5776_()`.

The bottle hand-out has the same shape. On the client, `m_36054_` stuffs a local copy into the client inventory, which the server's slot update then overwrites. When the inventory is full, the client calls `m_36176_` on its own player. That does nothing useful and at best produces a stray arm swing.

I fold the side check into the existing `entity instanceof Player _player` condition. That keeps a single guard around the whole hand-out, and the `f_35937_` and `m_36054_`/`m_36176_` logic below stays untouched. The server still gives the bottle or drops it, and the client learns about it through the inventory sync.

I deliberately do not guard the return values. When the stack is empty, both sides must return `retval` so the held item becomes the empty bottle on each side. When it is not empty, both must return `itemstack`. If the client returned something different from the server, the hand would flicker until the next sync.

I also leave the base `super.m_5922_` call where it is, unconditioned, on both sides. The shrinking of the stack and the food application it performs are expected to run on each side. The emptiness check that follows still has to read the already-shrunk stack.

Another option would be to return early on the client right after `super`. I reject it because it would either skip the `retval` return for an empty stack or duplicate the return logic. Two narrow guards keep the method's structure and comments readable.

Three examples, under the present lines and under the new ones:

- A survival player drinks with 16 in hand, leaving 15. Today the procedure runs twice (client and server), and both sides put a bottle into their inventory. After the change the procedure runs once on the server, the server alone adds the bottle, and both sides return the 15-stack.
- The same player drinks the last one. Today both sides return the new bottle stack and both run the procedure. After the change both still return the bottle, but the procedure runs only on the server.
- A creative player with `f_35937_` true. No bottle is offered under either version, and only the procedure's double run goes away.

Comments need to follow. The header currently says the item runs the procedure on the consumer once consumed, without qualification, so it gains the server-only detail and mentions that the separate bottle is handed out by the server. The comment before the emptiness check says a player "may get retval separately", which is now true only on the server, so I reword it. I also add short comments at both new guards saying why the client is excluded.

The unused `x`, `y`, `z` locals are not part of this problem and stay as they are.

A test should drive one drink on a server-side player and count the procedure's effect: it must apply exactly once. It should also confirm that a client-side call of `m_5922_` still shrinks the stack and returns the bottle for the last item, but neither triggers the procedure nor adds anything to the client inventory. A full-inventory case should check that only the server drops the bottle.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item that plays the drink animation, lists its effects in the tooltip and, once
- * consumed, runs TropicMoonshineFoodEatenProcedure on the consumer. It then returns either a fresh
- * Items.f_42590_ stack or the remaining stack. All item and food settings are fixed in the
+ * consumed, runs TropicMoonshineFoodEatenProcedure on the consumer on the server side only. It then
+ * returns either a fresh Items.f_42590_ stack or the remaining stack; the separate bottle a player
+ * may get is likewise handed out by the server only. All item and food settings are fixed in the
  * constructor through chained Item.Properties and FoodProperties.Builder calls, and the other
  * overrides only return constant values or text.
  */
@@ -61,14 +62,20 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		TropicMoonshineFoodEatenProcedure.execute(entity);
+		// This method runs on the client as well as on the server for the drinking player. The
+		// procedure only runs on the server, so its outcome is decided once and then synced,
+		// instead of the client applying its own, possibly different, result a second time.
+		if (!world.m_5776_())
+			TropicMoonshineFoodEatenProcedure.execute(entity);
 		// For an empty stack, the new Items.f_42590_ stack is returned in its place and nothing
-		// else is given. Otherwise the remaining stack stays in hand, and a player may get retval
-		// separately.
+		// else is given. Otherwise the remaining stack stays in hand, and on the server a player
+		// may get retval separately. Both sides return the same kind of stack, so the hand matches.
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			if (entity instanceof Player _player) {
+			// Only the server hands out the separate bottle. The client would otherwise add or drop
+			// its own copy before the server's inventory update arrives.
+			if (!world.m_5776_() && entity instanceof Player _player) {
 				// Retval is offered only when f_35937_ is false. If m_36054_ returns false, it
 				// goes to m_36176_ instead.
 				if (!_player.m_150110_().f_35937_)
